The account form only copes with birth dates written as dd/MM/yyyy. When the account is edited, the stored birth date is copied into the field exactly as it was saved. Since the app sends yyyy-MM-dd to the server, that stored value is probably in the server's format.

Such a value leaves the date picker unable to open on the stored date. On submit it breaks the dd/MM/yyyy split in the background task and crashes the app.

The form should show a stored birth date as dd/MM/yyyy whichever of the two formats it arrives in. It should refuse to submit a birth date it cannot read, pointing the user at the birth date field, and it should never crash on one.

Today the birth date field is filled in two places: in the offline branch of onActivityCreated and in AsyncCallWSInfo.onPostExecute. Both call setText with Preferences.getUser(...).getDate_anniversaire() unchanged. Both register tasks then turn the field's text into the server format with a bare split("/") and read tab[2], tab[1] and tab[0]. The only guard is that the text is non-empty. The picker listener writes dd/MM/yyyy, and the outgoing pair is yyyy-MM-dd, so the value the server hands back in the user object is probably yyyy-MM-dd as well. That still has to be checked against a live reply, but the form should cope either way.

Take "1990-03-05" coming back from the info call. The field shows "1990-03-05". Tapping it runs SimpleDateFormat("dd/MM/yyyy").parse, which throws ParseException, so the picker quietly opens on today. Pressing connect passes every validation check, because the only birth date rule is non-emptiness. AsyncCallWSRegisterUpdate.doInBackground then splits the text into the single element ["1990-03-05"], and tab[2] throws ArrayIndexOutOfBoundsException. The try only catches ClientProtocolException, IOException and JsonParseException, so the exception escapes doInBackground and takes the app down.

I want conversion in both directions, in one place. Displaying turns a stored value into dd/MM/yyyy. Sending turns the form's dd/MM/yyyy into yyyy-MM-dd, or reports that it cannot. I'll write these as two small static helpers next to the year, month and day fields, since they need no fragment state. toDisplayDate feeds both places that fill the field. toServerDate is used by the validation in the connect listener and by both tasks.

A simpler fix would catch the exception in the tasks, or check the split length before indexing. That stops the crash, but the user would still see a date in the wrong format and a picker that ignores it. The update would also quietly go out without the birth date, and nothing would tell the user why. Converting at display time removes the cause. Checking at validation time gives the user a dialog on the right field instead of a silent omission.

For toServerDate I parse with "dd/MM/yyyy", format the Date back with the same pattern, and accept the text only when the round trip gives the identical string. This one comparison rejects three kinds of bad input. It rejects impossible days that a lenient parser would roll forward, such as "31/02/1990" becoming "03/03/1990". It rejects trailing text that parse(String) would otherwise ignore. It also rejects unpadded values. A valid value is formatted with "yyyy-MM-dd". For "05/03/1990" that gives "1990-03-05", exactly what the split produced before, so nothing changes on the wire for dates the picker writes. The field has no key listener, so the picker's zero-padded output is the normal input. A null or empty value returns null.

toDisplayDate returns "" for null. That matches what setText(null) shows today. A value that starts with four digits, a dash, two digits, a dash and two digits is handled by its first ten characters. That covers a bare date and one followed by a time part. Those ten characters are parsed as "yyyy-MM-dd", checked by the same round trip, and rewritten as dd/MM/yyyy. Anything else is returned unchanged, including a value already in dd/MM/yyyy. A stored date that does not survive the round trip also stays as it is, so the user sees it and validation then flags it. I don't want to hide the value by blanking it.

So "1990-03-05" displays as "05/03/1990", and "1990-03-05 00:00:00" displays the same way. "05/03/1990" is left alone. The picker's existing parse of the field then succeeds, so it opens on the stored date rather than on today. The picker code itself needs no change.

In the connect listener I add one check right after the existing empty check. It only runs when error is still false, so it follows the fixed order of the other checks. If toServerDate returns null, it shows FastDialog with R.string.popup_error_date_naissance_empty and sets error. Reusing that message means no new string resource outside this class. The user still lands on the right field, even though the wording speaks of an empty date. An empty field is still caught first by the existing check, so that case keeps its current behaviour exactly.

In both AsyncCallWSRegisterUpdate and AsyncCallWSRegister, the split block becomes a call to toServerDate. The date_anniversaire pair is added only when the result is non-null. In practice validation has already guaranteed a valid date. The null check covers the case where the field changes between the click and doInBackground reading it, and it is what the old length check effectively did for the empty case. The comments above both blocks describe the split, so they need rewording. The register task's comment still points at the update task's conversion, which stays true.

What stays the same: the stored user in Preferences is not rewritten. Only what the field shows changes. The password, phone, civilite and e-mail handling are untouched. The order and names of the posted pairs are unchanged. The server still receives yyyy-MM-dd.

Tests should pin down the conversions. toServerDate("05/03/1990") gives "1990-03-05". toServerDate("31/02/1990"), toServerDate("1990-03-05") and toServerDate("") give null. toDisplayDate("1990-03-05") and toDisplayDate("1990-03-05 00:00:00") give "05/03/1990". toDisplayDate("05/03/1990") is returned unchanged, and toDisplayDate(null) gives "". The helpers are private static, so a screen-level test would probably have to go through the form. That means filling the field with a yyyy-MM-dd value and checking that it reads back as dd/MM/yyyy, and checking that connect with an unreadable date shows the birth date dialog and starts no task.

@@ -148,7 +148,7 @@
                     getLastnameEditText().setText(Preferences.getUser(getActivity()).getNom());
                     getTelEditText().setText(Preferences.getUser(getActivity()).getTel());
                     getMobileEditText().setText(Preferences.getUser(getActivity()).getMobile());
-                    getDateNaissanceEditText().setText(Preferences.getUser(getActivity()).getDate_anniversaire());
+                    getDateNaissanceEditText().setText(toDisplayDate(Preferences.getUser(getActivity()).getDate_anniversaire()));
                     getEmailEditText().setText(Preferences.getUser(getActivity()).getEmail());
                 }
 
@@ -202,6 +202,11 @@
                                 error = true;
                             }
                             if(!error && (getDateNaissanceEditText().getText().toString() == null || "".equals(getDateNaissanceEditText().getText().toString()))){
+                                FastDialog.showDialog( getActivity() , 1, getString(R.string.popup_error_date_naissance_empty));
+                                error = true;
+                            }
+                            // A birth date that is not a real dd/MM/yyyy date cannot be sent to the server.
+                            if(!error && toServerDate(getDateNaissanceEditText().getText().toString()) == null){
                                 FastDialog.showDialog( getActivity() , 1, getString(R.string.popup_error_date_naissance_empty));
                                 error = true;
                             }
@@ -325,6 +330,51 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Turns a stored birth date into the form's dd/MM/yyyy: "1990-03-05" (or "1990-03-05 00:00:00")
+     * becomes "05/03/1990". A null value gives "", and any other value is returned as it is, so a
+     * date already in dd/MM/yyyy is kept and one that cannot be read is left for validation to flag.
+     */
+    private static String toDisplayDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            String isoPart = value.substring(0, 10);
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = isoFormat.parse(isoPart);
+                // The round trip rejects impossible dates that a lenient parse would roll over.
+                if (isoPart.equals(isoFormat.format(date))) {
+                    return new SimpleDateFormat("dd/MM/yyyy").format(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns the form's dd/MM/yyyy into the yyyy-MM-dd the web service expects: "05/03/1990" gives
+     * "1990-03-05". Returns null when the text is not a real date written exactly as dd/MM/yyyy.
+     */
+    private static String toServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = formFormat.parse(value);
+            if (value.equals(formFormat.format(date))) {
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Static so it can be called without a fragment instance; only RESULT_OK matters, requestCode
@@ -583,7 +633,7 @@
                     getLastnameEditText().setText(Preferences.getUser(getActivity()).getNom());
                     getTelEditText().setText(Preferences.getUser(getActivity()).getTel());
                     getMobileEditText().setText(Preferences.getUser(getActivity()).getMobile());
-                    getDateNaissanceEditText().setText(Preferences.getUser(getActivity()).getDate_anniversaire());
+                    getDateNaissanceEditText().setText(toDisplayDate(Preferences.getUser(getActivity()).getDate_anniversaire()));
                     getEmailEditText().setText(Preferences.getUser(getActivity()).getEmail());
                     // The photo is loaded only when the server marks the user as having one, again
                     // without cache.
@@ -637,12 +687,11 @@
                 nameValuePairs.add(new BasicNameValuePair("mobile",getMobileEditText().getText().toString()));
                 nameValuePairs.add(new BasicNameValuePair("tel",getTelEditText().getText().toString()));
 
-                // Turns the picker's dd/MM/yyyy into yyyy-MM-dd: "05/03/1990" splits to
-                // ["05","03","1990"] and becomes "1990-03-05".
-                if(getDateNaissanceEditText().getText().length() >0) {
-                    String date = getDateNaissanceEditText().getText().toString();
-                    String tab[] =  date.split("/");
-                    nameValuePairs.add(new BasicNameValuePair("date_anniversaire", tab[2] + "-" + tab[1] + "-" + tab[0]));
+                // Turns the picker's dd/MM/yyyy into yyyy-MM-dd: "05/03/1990" becomes "1990-03-05";
+                // a text that is not such a date sends no date pair.
+                String birthDate = toServerDate(getDateNaissanceEditText().getText().toString());
+                if(birthDate != null) {
+                    nameValuePairs.add(new BasicNameValuePair("date_anniversaire", birthDate));
                 }
 
                 if(getActivity() != null){
@@ -745,10 +794,9 @@
                 nameValuePairs.add(new BasicNameValuePair("mobile",getMobileEditText().getText().toString()));
                 nameValuePairs.add(new BasicNameValuePair("tel",getTelEditText().getText().toString()));
                 // Same dd/MM/yyyy to yyyy-MM-dd conversion as the update task.
-                if(getDateNaissanceEditText().getText().length() >0) {
-                    String date = getDateNaissanceEditText().getText().toString();
-                    String tab[] =  date.split("/");
-                    nameValuePairs.add(new BasicNameValuePair("date_anniversaire", tab[2] + "-" + tab[1] + "-" + tab[0]));
+                String birthDate = toServerDate(getDateNaissanceEditText().getText().toString());
+                if(birthDate != null) {
+                    nameValuePairs.add(new BasicNameValuePair("date_anniversaire", birthDate));
                 }
                 // Posted even if the fragment has since been detached, because no activity is
                 // needed to build this request.
